The login page tests stop at the first refusal. After a wrong password nothing checks that the user can correct it on the same page and get in, so a page that stays stuck after one mistake would go unnoticed. The empty-field check covers only a missing password, never a missing name, and never shows the button becoming enabled. Cover both gaps, and also check that a refused login hands no success result to the caller. Report the empty-field rule and the wrong-password behaviour as separate tests, and keep every check made today.

The test refusesAWrongPasswordAndAnEmptyField does two jobs. It types a name, asserts that the login button is disabled while the password is empty, then types "secret2" for an account created with "secret1", taps the button and checks the refusal. It ends there: the toast appears, the activity is not finishing and nobody is logged in. The user's obvious next move, typing the right password on the same page, is never made.

That next move is where a login page can plausibly break. A page may keep its button disabled after a failed request, or hold on to some state from the first attempt. Any of those would satisfy every assertion in the present test, because a stuck page is also a page that is not finishing and has logged no one in. Only a second attempt on the same View tells a clean refusal from a dead end.

The empty-field half is lopsided too. With the name filled in and the password empty, isEnabled() must be false, and that is the only combination asserted. A page that looked at the password alone would pass. So would one whose button never became enabled at all, provided tap still delivers the click to a disabled view. I have not confirmed how tap treats that, so I want an explicit assertion that the button is enabled rather than relying on the tap to prove it.

I split the method in two. The first new test, enablesLoginOnlyWithBothFieldsFilled, keeps the existing check with its comment, then tries an empty name with "secret1", then both fields filled. The second, refusesAWrongPasswordAndThenTakesTheRightOne, keeps the wrong-password checks and continues to a successful login. I could append everything to the one method, but a failure in the button rule would then hide the retry result, and the method name would no longer say what broke. The split costs one more account, which seems cheap against the cloud stand-in.

The retry needs fields that are already filled to take new text. The present password tests only type into fields nobody has typed into yet, so they do not show whether the imported type replaces the content or appends to it. If it appends, a second entry would leave "secret2secret1" in the password field and the retry would fail for a reason that has nothing to do with the page. I therefore add a small fill helper that empties both fields through TextView.setText before calling type for each. That is correct under either behaviour, and it needs one import, android.widget.TextView. The cast assumes both ids belong to ordinary text fields, which is probably so given that type already writes into them.

The other shared piece is the proof of success. In the name-and-password test it is four statements: wait for isFinishing, expect Activity.RESULT_OK, expect a logged-in profile, and compare the user name. The retry must prove exactly the same thing, so I move those statements and their comment into assertLoggedIn and call it from both places. Checking only isLoggedIn() after the retry would be shorter, but it would miss a page that logs the user in and then never reports back. The first login test loses nothing, since the same statements run in the same order.

The refusal also gets one sharper check. Today it asserts that the activity is still open, but says nothing about the result it holds. If the page set RESULT_OK too early, the user could back out after a refusal and the caller might take that for a login. I assert Activity.RESULT_CANCELED, which is the value an Activity starts with, right after the check that it is not finishing. It has to come before the retry, because the retry legitimately changes the result to RESULT_OK.

Take the account created with "secret1". Under the present lines the password "secret2" leads to the toast 用户名或密码错误, isFinishing() is false, and the test is over. Under the new lines the same input leads to the same toast, the result code must also be RESULT_CANCELED, and then "secret1" goes into the same page. The button must be enabled, and after the tap the activity must finish with RESULT_OK under the name that newAccount returned.

For the button rule, name plus an empty password gives a disabled button in both versions. The pair of an empty name and "secret1" is not tried at all today; the new lines require false for it, and then true once the name is there as well. I expect the page to treat the two fields alike, but that still has to be checked by running it. If an empty name leaves the button enabled, the failure points at a real gap in the page, and I would look there before softening the assertion.

On timing, the refusal is complete from the test's point of view once toast returns, so the second attempt starts after that call and not straight after the first tap. The successful end still goes through waitFor, so no fixed delay is needed. The enabled checks follow directly after fill, just as the existing disabled check follows directly after type, so they lean on the page reacting to text changes immediately, which the present test already does. I leave the page itself alone: this work only pins down what it should do.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cynonex.Common.utils.EvAppState;
 import com.cynonex.EvSDK.CloudStandIn;
@@ -54,12 +55,7 @@
         type(page, R.id.login_password, "secret1");
         tap(page, R.id.login);
 
-        // The activity finishing with RESULT_OK is how it reports a successful login to its
-        // caller.
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(EvAppState.getInstance().getProfile().isLoggedIn());
-        assertEquals(name, EvAppState.getInstance().getProfile().getUserName());
+        assertLoggedIn(activity, name);
     }
 
     @Test
@@ -75,20 +71,61 @@
     }
 
     @Test
-    public void refusesAWrongPasswordAndAnEmptyField() throws Exception
+    public void enablesLoginOnlyWithBothFieldsFilled() throws Exception
     {
-        String name = newAccount("wrong", "secret1");
+        String name = newAccount("empty", "secret1");
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         View page = front(activity, UserLoginPage.class).getView();
         type(page, R.id.login_username, name);
         // With the password still empty, the login button is disabled.
         assertFalse(page.findViewById(R.id.login).isEnabled());
 
-        type(page, R.id.login_password, "secret2");
+        // The same holds the other way round, with only the password filled in.
+        fill(page, "", "secret1");
+        assertFalse(page.findViewById(R.id.login).isEnabled());
+
+        fill(page, name, "secret1");
+        assertTrue(page.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
+    public void refusesAWrongPasswordAndThenTakesTheRightOne() throws Exception
+    {
+        String name = newAccount("wrong", "secret1");
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        View page = front(activity, UserLoginPage.class).getView();
+        fill(page, name, "secret2");
         tap(page, R.id.login);
         // A wrong password shows an error toast, keeps the activity open and logs no one in.
         toast("用户名或密码错误");
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(EvAppState.getInstance().getProfile().isLoggedIn());
+
+        // The refusal leaves the page usable: the right password logs in from the same page.
+        fill(page, name, "secret1");
+        assertTrue(page.findViewById(R.id.login).isEnabled());
+        tap(page, R.id.login);
+        assertLoggedIn(activity, name);
+    }
+
+    /** Empties both fields before typing, so that nothing of an earlier attempt is left in them. */
+    private static void fill(View page, String name, String password) throws Exception
+    {
+        ((TextView) page.findViewById(R.id.login_username)).setText("");
+        ((TextView) page.findViewById(R.id.login_password)).setText("");
+        type(page, R.id.login_username, name);
+        type(page, R.id.login_password, password);
+    }
+
+    /** Waits for the login to succeed and checks that it is the named user who is logged in. */
+    private static void assertLoggedIn(UserLoginActivity activity, String name) throws Exception
+    {
+        // The activity finishing with RESULT_OK is how it reports a successful login to its
+        // caller.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(EvAppState.getInstance().getProfile().isLoggedIn());
+        assertEquals(name, EvAppState.getInstance().getProfile().getUserName());
     }
 }
